The doctor and symptom endpoints of the API stub assume every back-office record is complete. A doctor without a patronymic (or with it set to null) makes the whole doctors list fail, because the full name is built from all three name parts. A doctor with no types, specialties or clinics list breaks the filters. A symptom with no title or no specialties breaks the search. Incomplete records should be served instead. The full name should be made from whatever name parts are present, and a missing list should count as empty, so one odd record cannot take down a whole page.

The doctors route builds a reply for every doctor in the back office, and then checks the filters. Building that reply calls doctorReply. It forms fullName by calling getAsString on lastName, firstName and patronymic. If a doctor has no patronymic, doctor.get("patronymic") returns null, and the call throws a NullPointerException. If the field is present but null, gson hands back JsonNull, whose getAsString throws. Either way the exception escapes the route, so one such doctor breaks the whole list, even for requests whose filters would have left that doctor out. Doctors without a patronymic are ordinary, so the stub should handle them.

The filters have the same weakness with lists. contains walks doctor.getAsJsonArray("types"), "specialties" or "clinics". When the key is absent, getAsJsonArray returns null and the for-each loop throws. When the key holds null, the cast inside getAsJsonArray fails. doctorReply also passes doctor.getAsJsonArray("specialties") straight to byIds, so a doctor without specialties fails even when no filter is given. The symptoms search does the same with symptom.getAsJsonArray("specialties"). It also calls getAsString on the title, which fails for a symptom whose title is missing or null.

I want the stub to read such records leniently. A missing or null list counts as an empty list. A missing or null string counts as an empty string. The lenient read belongs in two small helpers next to contains and byIds, one for arrays and one for strings, and every place that reads those fields goes through them. I considered catching the exception around each doctor and dropping that record. That would hide incomplete doctors from the list instead of serving them. The client can show a doctor without a patronymic perfectly well, so dropping them would be wrong. Guarding each call site inline with null checks would repeat the same three-way test (absent, JSON null, wrong type) five times.

For fullName I join the non-blank parts with single spaces in the order lastName, firstName, patronymic. A part counts as blank when it is missing, null, or only whitespace after trimming. A present part is appended as it stands, not trimmed. That keeps the output the same as today for every complete record. For example, "Petrova" + "Anna" + "Sergeevna" still gives "Petrova Anna Sergeevna". A doctor with lastName "Smith", firstName "Anna" and no patronymic gets "Smith Anna" rather than "Smith Anna " with a trailing space. The employee object still copies patronymic through employee.add. gson stores a missing value there as JSON null, which a response model with a nullable patronymic accepts, so that part stays as it is.

The filters keep their meaning. A doctor with no "clinics" list and a request with filter[hospital]=2 is simply not a match, the same as a doctor whose clinics list lacks 2. Today that request throws. The name filter works on the joined fullName, so a search for "anna" finds "Smith Anna" once the reply can be built at all. The doctorReply comment says the employee carries the name parts. I will extend it to say that fullName is made from the parts present, so the comment stays true.

The lists themselves may hold null entries, for example a specialties array written as [3, null]. In contains, getAsString on a JsonNull element throws. In byIds, getAsInt does. Both helpers should skip null entries, so [3, null] behaves like [3]. Ids that are present still compare exactly as before: contains still compares strings against the trimmed filter value, and byIds still compares ints. I leave that difference alone, because changing how ids match would change which doctors existing filter requests return.

For symptoms, the search compares against the title read through the string helper. A symptom without a title therefore never matches a non-empty search, and the route no longer fails. The reply still copies "title" and "id" with reply.add, so such a symptom appears with a null title in the unsearched list, which is what the data says. Its specialty array becomes empty when the symptom has no specialties list.

Two examples. First, the back office holds a doctor {id 5, lastName "Smith", firstName "Anna", specialties [2]} with no patronymic, types or clinics. Today GET api/doctors fails on that doctor's reply. With the helpers, the doctor appears with fullName "Smith Anna", both specialty arrays hold specialty 2, and a filter[type]=1 request leaves the doctor out instead of failing. Second, a symptom {id 9, title "Cough"} with no specialties list, searched with ?search=co. Today byIds receives null and the request fails. With the helpers it returns {id 9, title "Cough", specialty []}.

Tests should pin down several cases. A doctor with a missing patronymic and one with a null patronymic both yield the two-part fullName and are found by a fullName filter. A doctor lacking the types, specialties or clinics lists appears unfiltered and is excluded, without error, by each matching filter. A null entry inside a specialties list is skipped. A symptom without title or specialties neither breaks the search nor matches it wrongly. Complete records must come out exactly as today, fullName spacing included.

@@ -20,9 +20,10 @@
             for (JsonElement element : request.backOffice().list("doctors")) {
                 JsonObject doctor = element.getAsJsonObject();
                 JsonObject reply = doctorReply(doctor, specialties);
-                if (type != null && !contains(doctor.getAsJsonArray("types"), type)) continue;
-                if (specialty != null && !contains(doctor.getAsJsonArray("specialties"), specialty)) continue;
-                if (hospital != null && !contains(doctor.getAsJsonArray("clinics"), hospital)) continue;
+                // A doctor without such a list (missing or null) matches no value of that filter.
+                if (type != null && !contains(listOf(doctor, "types"), type)) continue;
+                if (specialty != null && !contains(listOf(doctor, "specialties"), specialty)) continue;
+                if (hospital != null && !contains(listOf(doctor, "clinics"), hospital)) continue;
                 if (name != null && !reply.getAsJsonObject("employee").get("fullName").getAsString()
                         .toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) continue;
                 items.add(reply);
@@ -44,8 +45,9 @@
                 reply.add("title", symptom.get("title"));
                 if (search != null) {
                     String text = search.trim().toLowerCase(Locale.ROOT);
-                    if (text.isEmpty() || !symptom.get("title").getAsString().toLowerCase(Locale.ROOT).contains(text)) continue;
-                    reply.add("specialty", byIds(specialties, symptom.getAsJsonArray("specialties")));
+                    // A symptom without a title matches no search; one without specialties gets an empty list.
+                    if (text.isEmpty() || !stringOf(symptom, "title").toLowerCase(Locale.ROOT).contains(text)) continue;
+                    reply.add("specialty", byIds(specialties, listOf(symptom, "specialties")));
                 }
                 items.add(reply);
             }
@@ -53,10 +55,14 @@
         });
     }
 
-    /** DoctorResponse: the doctor's own fields, "employee" with the name parts and both specialty lists. */
+    /**
+     * DoctorResponse: the doctor's own fields, "employee" with the name parts and both specialty lists.
+     * The full name is made of the name parts present (a missing patronymic is left out), and a doctor
+     * without a specialties list gets empty ones.
+     */
     static JsonObject doctorReply(JsonObject doctor, JsonArray specialties) {
         JsonArray own = new JsonArray();
-        for (JsonElement s : byIds(specialties, doctor.getAsJsonArray("specialties"))) {
+        for (JsonElement s : byIds(specialties, listOf(doctor, "specialties"))) {
             JsonObject full = s.getAsJsonObject(), item = new JsonObject();
             item.add("id", full.get("id"));
             item.add("imageUrl", full.get("imageUrl"));
@@ -68,8 +74,14 @@
         for (String field : new String[]{"photoUrl", "firstName", "patronymic", "lastName", "profession"}) {
             employee.add(field, doctor.get(field));
         }
-        employee.addProperty("fullName", doctor.get("lastName").getAsString() + " " + doctor.get("firstName").getAsString()
-                + " " + doctor.get("patronymic").getAsString());
+        StringBuilder fullName = new StringBuilder();
+        for (String field : new String[]{"lastName", "firstName", "patronymic"}) {
+            String part = stringOf(doctor, field);
+            if (part.trim().isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(part);
+        }
+        employee.addProperty("fullName", fullName.toString());
         employee.add("specialty", own.deepCopy());
         JsonObject reply = new JsonObject();
         for (String field : new String[]{"id", "educationSpecialty", "description", "educationType", "experience"}) {
@@ -81,13 +93,26 @@
     }
 
     private static boolean contains(JsonArray ids, String id) {
-        for (JsonElement e : ids) if (e.getAsString().equals(id.trim())) return true;
+        for (JsonElement e : ids) if (!e.isJsonNull() && e.getAsString().equals(id.trim())) return true;
         return false;
+    }
+
+    /** The named list of a back office record, or an empty one when the record has none (missing or null). */
+    private static JsonArray listOf(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The named text of a back office record, or "" when it is missing or null. */
+    private static String stringOf(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     private static JsonArray byIds(JsonArray all, JsonArray ids) {
         JsonArray found = new JsonArray();
         for (JsonElement id : ids) {
+            if (id.isJsonNull()) continue;
             for (JsonElement item : all) {
                 if (item.getAsJsonObject().get("id").getAsInt() == id.getAsInt()) found.add(item);
             }
